ActionSlot chooses which composable helper to call from a bare integer, and nothing in the code says what each number stands for. A call such as `new ActionSlot(onClose, $changed, 2)` can only be understood by reading the whole switch, and 10 is worse, because it has no case and reaches the navigation icon through the default. Give every kind a readable name that callers and the switch can share, 10 included. Existing numeric values must keep working and reach the same helper as today, and unknown values must still get the navigation icon.

ActionSlot holds an action and an integer, and `g` switches on that integer to decide which helper receives the action and the composer. The mapping exists only as numeric case labels. To learn that 1 means the capture button or 8 means the dialog row, I have to find the case and read the call under it. The type offers no vocabulary for its own central choice.

This matters most where the object is built. In AngleDetailComposables the construction is `new ActionSlot(onClose, $changed, 2)`. The 2 says nothing there, and the constructor does not help, since its int parameters are called `i` and `i2`. A wrong digit still compiles and quietly shows a different piece of interface, so the mistake would surface only on screen.

Kind 10 is the awkward one. The labels go from 9 to 11, and the field comment explains that 10 falls to the default along with every other unlisted value. So a legitimate kind and a garbage value look identical in the switch. Someone adding a helper could reasonably take 10 for a free number, give it a case, and thereby redirect any slot that relies on it for the navigation icon.

I want one public int constant per kind, declared at the top of the class with exactly the value its case has today, and the switch labels written with those names. Each name follows the helper it reaches. Two helpers are both called `ActionButton`, one in `ComposeHelpers` and one in `MathUtils`, so kind 11 becomes `KIND_MATH_ACTION_BUTTON` while kind 0 keeps the plain `KIND_ACTION_BUTTON`. Kind 2 calls `showSavedDialogTopBar`, and I drop the verb to get `KIND_SAVED_DIALOG_TOP_BAR`.

An enum is the obvious alternative and would reject bad values at compile time. It does not fit here: `kind` is a public int field and the constructor takes an int, and the known caller passes a literal 2. Changing the constructor's type breaks that caller, and offering a second constructor beside the first would leave two ways to say the same thing. Int constants are ordinary compile-time constants in Java, so they are legal as case labels and callers can adopt them one at a time.

I also considered folding the repeated flag computation and the repeated return into shared code around the switch. That is tidying of a different sort, and it would have to carry the animated row's exception, which passes 7 to `T0.d_2.d0` where the others pass 1. It would not make a single kind easier to recognise, so I leave the bodies of the cases as they are and change only how they are labelled.

For 10, I put a `KIND_NAVIGATION_ICON` label directly above `default`, so both share one body. The named kind is then explicit and the fallback remains. Throwing on an unknown number would be stricter, but it would turn a value that renders something today into a crash, and there is no call for that. There is a useful side effect as well: Java refuses duplicate case labels, so a later attempt to give 10 to another helper in this switch fails to compile.

Taking two inputs through it: with kind 2, the present switch matches `case 2`, computes `T0.d_2.d0(1)` and calls `AngleDetailComposables.showSavedDialogTopBar`. Afterwards it matches `KIND_SAVED_DIALOG_TOP_BAR`, which is 2, and makes the same call. With kind 10, the present switch finds no label and drops to the default, which calls `AppNavigationKt.NavigationIcon`. Afterwards it matches `KIND_NAVIGATION_ICON` and runs that same body. A kind of 42 matches nothing before or after and still ends at the navigation icon.

The constructor needs a little attention too. Renaming its third parameter to `kind` makes the signature say which integer is the selector, and it is safe because Java callers pass arguments by position. The assignment becomes `this.kind = kind`, where the qualifier is essential. The second integer is accepted but not stored, so I say so in the comment, which makes it harder to put a kind in the wrong slot. In `g`, the local copy of the field is then just another anonymous `i`, so the switch reads `this.kind` directly. The field is final, so this gives the same value.

The comment on `kind` has to change, because it describes 10 as having no case of its own, which will no longer be true. It should point to the constants and state the fallback. I also want a note that the numbers are fixed. Callers may go on using literals, and a constant's value is copied into the classes that use it when they are compiled, so renumbering later could leave stale callers pointing at the wrong helper.

A test should pin the numbers themselves: 0 through 12, each tied to its name, with a check that a slot built with 2 as the third argument reports `KIND_SAVED_DIALOG_TOP_BAR` in its `kind` field. That catches both renumbering and swapped constructor integers. Checking that the right helper runs is harder, since the helpers are static calls that probably need a live composer, so that part may have to rest on review of the switch. If it can be exercised, 10 and one unlisted value are the cases worth covering first.

@@ -14,9 +14,29 @@
 import app.ui.screens.ComposeScreens;
 
 public final class ActionSlot implements w6.e_2 {
+    /*
+     * Kinds for the third constructor argument, each named after the helper that g calls for it.
+     * KIND_ACTION_BUTTON is the one in ComposeHelpers, KIND_MATH_ACTION_BUTTON the one in
+     * MathUtils. The values are fixed, since callers may also pass the bare number; give a new
+     * kind a new value.
+     */
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_CAPTURE_BUTTON = 1;
+    public static final int KIND_SAVED_DIALOG_TOP_BAR = 2;
+    public static final int KIND_ANIMATED_BUTTON = 3;
+    public static final int KIND_ANIMATED_ICON = 4;
+    public static final int KIND_ANIMATED_ROW = 5;
+    public static final int KIND_DIALOG_BUTTON = 6;
+    public static final int KIND_DIALOG_ICON = 7;
+    public static final int KIND_DIALOG_ROW = 8;
+    public static final int KIND_SCREEN_BUTTON = 9;
+    public static final int KIND_NAVIGATION_ICON = 10;
+    public static final int KIND_MATH_ACTION_BUTTON = 11;
+    public static final int KIND_NAVIGATION_BUTTON = 12;
+
     /**
-     * Selects the branch in g. Values 0–9, 11 and 12 have their own case; every other value,
-     * including 10, falls to the default NavigationIcon call.
+     * Selects the branch in g: one of the KIND constants above. Any other value is treated as
+     * KIND_NAVIGATION_ICON.
      */
     public final int kind;
     /**
@@ -26,70 +46,71 @@
 
     /**
      * Argument order differs from field order: the third argument becomes kind and the first
-     * becomes content.
+     * becomes content. Pass one of the KIND constants as kind; the second argument is not stored.
      */
-    public ActionSlot(w6.a_2 unitAction, int i, int i2) {
-        this.kind = i2;
+    public ActionSlot(w6.a_2 unitAction, int i, int kind) {
+        this.kind = kind;
         this.content = unitAction;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i = this.kind;
         T0.p_2 composer = (T0.p_2) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ACTION_BUTTON:
                 int changed = T0.d_2.d0(1);
                 ComposeHelpers.ActionButton(this.content, composer, changed);
                 return i6.A_2.a;
-            case 1:
+            case KIND_CAPTURE_BUTTON:
                 int changed2 = T0.d_2.d0(1);
                 CaptureUiHelpers.CaptureButton(this.content, composer, changed2);
                 return i6.A_2.a;
-            case 2:
+            case KIND_SAVED_DIALOG_TOP_BAR:
                 int changed3 = T0.d_2.d0(1);
                 AngleDetailComposables.showSavedDialogTopBar(this.content, composer, changed3);
                 return i6.A_2.a;
-            case 3:
+            case KIND_ANIMATED_BUTTON:
                 int changed4 = T0.d_2.d0(1);
                 AnimationHelper.AnimatedButton(this.content, composer, changed4);
                 return i6.A_2.a;
-            case 4:
+            case KIND_ANIMATED_ICON:
                 int changed5 = T0.d_2.d0(1);
                 AnimationHelper.AnimatedIcon(this.content, composer, changed5);
                 return i6.A_2.a;
-            case 5:
+            case KIND_ANIMATED_ROW:
                 // This is the only branch that passes 7 rather than 1 to T0.d_2.d0 before calling
                 // its helper.
                 int changed6 = T0.d_2.d0(7);
                 AnimationHelper.AnimatedRow(this.content, composer, changed6);
                 return i6.A_2.a;
-            case 6:
+            case KIND_DIALOG_BUTTON:
                 int changed7 = T0.d_2.d0(1);
                 DialogKt.DialogButton(this.content, composer, changed7);
                 return i6.A_2.a;
-            case 7:
+            case KIND_DIALOG_ICON:
                 int changed8 = T0.d_2.d0(1);
                 DialogKt.DialogIcon(this.content, composer, changed8);
                 return i6.A_2.a;
-            case 8:
+            case KIND_DIALOG_ROW:
                 int changed9 = T0.d_2.d0(1);
                 DialogKt.DialogRow(this.content, composer, changed9);
                 return i6.A_2.a;
-            case 9:
+            case KIND_SCREEN_BUTTON:
                 int changed10 = T0.d_2.d0(1);
                 ComposeScreens.ScreenButton(this.content, composer, changed10);
                 return i6.A_2.a;
-            case 11:
+            case KIND_MATH_ACTION_BUTTON:
                 int changed12 = T0.d_2.d0(1);
                 MathUtils.ActionButton(this.content, composer, changed12);
                 return i6.A_2.a;
-            case 12:
+            case KIND_NAVIGATION_BUTTON:
                 int changed13 = T0.d_2.d0(1);
                 AppNavigationKt.NavigationButton(this.content, composer, changed13);
                 return i6.A_2.a;
+            case KIND_NAVIGATION_ICON:
             default:
+                // Values without a KIND constant also end up here.
                 int changed14 = T0.d_2.d0(1);
                 AppNavigationKt.NavigationIcon(this.content, composer, changed14);
                 return i6.A_2.a;
